CustumToggle tells the handler that a toggle changed every time the RadioGroup calls back, even when the toggle still reads the same. One change made through the group can therefore arrive as several messages, and clearing a toggle that is already off is reported too. Also, while one toggle is being set, real changes to any other toggle on the same helper are dropped. The handler should get exactly one message each time a toggle's on/off value flips, and none otherwise. Setting a toggle through SetToggle must stay silent for that toggle only. Existing callers must keep working unchanged.

The class promises to turn a pair of radio buttons into a boolean and to tell the handler when the user changes it. The listener that SetToggle installs does less than that: it ignores which button is checked and calls NotifyChanged on every callback. Nothing compares the toggle's value before and after, so the message really means that the RadioGroup called back, which is a weaker statement than that the toggle changed.

The two differ because of how RadioGroup works. On a tap I expect one callback, so the common path looks fine. When the selection is moved through the group's own check method, several platform versions uncheck the old button and check the new one as separate steps, and each step can reach the listener before a final call does. Restoring saved view state after an activity is recreated can have a similar effect, since each button is restored by itself. clearCheck also calls back, with no button selected at all.

Take a group set to false, where code later calls check with the first button's id. On such a version the listener may run three times: once as the second button is unchecked, once as the first is checked, and once at the end. Under the present lines that is three messages for one change, and at the first of them neither button is checked, so the toggle still reads false. With a remembered value of false, the first callback reads false and is ignored, the second reads true and sends the message, and the third reads true again and is ignored. The handler gets one message.

A second case needs no repeated callback. A toggle set to false whose group is then cleared still reads false, because the value is whether the first button is checked. Today that sends a message although nothing the receiver can read has changed. With the comparison it sends nothing. Clearing a toggle that was true does flip the reading, so that one is still reported, once.

The other half of the problem is isSetting. It exists so that SetToggle's own check call is not reported, but it is a field of the helper, not of the group. ReadMoreSettingActivity uses a single helper for six groups, so while one of them is being set, all of them are muted. If a radio button carries its own listener that flips another toggle in response, that flip is lost. If the reaction itself goes through SetToggle, the inner call lowers the flag while the outer check may still be running, and the outer one can then be reported. Neither is likely on a simple settings page, but a flag with that reach is the wrong tool.

Since the comparison needs memory per group, I give each installed listener its own last value. A single remembered value on the helper would be wrong for the same reason the flag is: a change in one group would be compared with the last reading of another. A map from group to value would work, but it would have to be kept in step with the listeners and would hold on to views. The listener already lives exactly as long as its binding to the group, so the value belongs there.

With that in place the flag can go. SetToggle takes the group's listener off, checks the button, and then installs a new listener that starts from what the group reads at that moment. On a repeat call the earlier listener is no longer attached, so it cannot report the assignment, and other groups keep theirs. Keeping isSetting alongside the comparison would be the smaller step, but it would leave the muting of other toggles exactly as it is.

For the comparison I use GetToggleValue instead of matching checkedId against the first button. The message carries no value, and the receiver reads the toggle back with GetToggleValue, so the same reading should decide whether there is anything to say. In the middle of a change, checkedId can name a button that is just being unchecked, which makes it a poor witness. It also means that a move between the second button and some further one stays silent, as both read as off.

Some things must not move. SetToggle still returns early for a null group, and a group with fewer than two radio buttons is still left alone, including any listener it already has, because the detaching sits inside that check. A null handler still means no message. The message code and the public method signatures stay as they are. One small side effect is that a listener someone else put on the group no longer hears SetToggle's check; it would be replaced right afterwards anyway, so I accept that.

The comments need to follow. The header describes isSetting as the only shared state, and the class comment says a message follows a user change; both should now say that a message follows a flip of the value, and that SetToggle is silent for the toggle it sets.

A test should count messages on a handler. Setting a toggle, and setting it again to the opposite value, should give none. Moving the selection with check should give exactly one per flip in either direction, and clearing a toggle that is off should give none. With two groups on one helper, a flip of the second made from a button listener during SetToggle on the first should give one message, and the second group should go on reporting against its own last value.

@@ -1,9 +1,10 @@
 /*
  * Binds a RadioGroup holding two RadioButtons to a boolean. SetToggle checks the first button for
  * true or the second for false, then installs a change listener. GetToggleValue reads back whether
- * the first button is checked. User changes are forwarded to the handler as a message. The
- * isSetting flag is the only state shared between SetToggle and the listener, and it keeps
- * SetToggle's own check call from being reported.
+ * the first button is checked. Changes are forwarded to the handler as a message, one for each time
+ * that reading flips. Each listener remembers the last reading of its own group, so one CustumToggle
+ * can serve several groups. SetToggle detaches the group's listener while it checks a button, which
+ * keeps its own check call from being reported.
  */
 package com.ralbezo.core.booklib.utility.uihelper;
 
@@ -19,7 +20,8 @@
 /**
  * 用RadioGroup做的开关。
  * RadioGroup里的两个RadioButton：第一个选中为开(true)，第二个选中为关(false)。
- * 用户改变开关后向handler发送Constant.Msg_UI_TCustumToggleCheckedChanged；SetToggle赋值时不发送。
+ * 开关的值每改变一次，就向handler发送一次Constant.Msg_UI_TCustumToggleCheckedChanged。
+ * 值没有变时(例如RadioGroup重复回调)不发送；SetToggle给某个开关赋值时，该开关也不发送。
  * (RadioGroup会给没有id的RadioButton自动生成id，所以总能按id选中。)
  */
 public class CustumToggle {
@@ -27,8 +29,6 @@
      * May be null, in which case NotifyChanged sends nothing.
      */
     private Handler handler;
-    /** SetToggle赋值期间不通知 */
-    private boolean isSetting = false;
 
     public CustumToggle(Context ctx, Handler handler) {
         this.handler = handler;
@@ -41,22 +41,16 @@
         if (group == null) {
             return;
         }
-        // This is raised before the check so that, on a repeat call, the listener installed by an
-        // earlier call sees the flag and stays quiet.
-        isSetting = true;
         RadioButton on = GetButton(group, 0);
         RadioButton off = GetButton(group, 1);
         // A group with fewer than two RadioButtons is left untouched and gets no listener.
         if (on != null && off != null) {
+            // On a repeat call the listener installed by an earlier call is taken off first, so it
+            // does not hear the check below. Listeners of other groups stay active.
+            group.setOnCheckedChangeListener(null);
             group.check(value ? on.getId() : off.getId());
-            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    NotifyChanged();
-                }
-            });
+            group.setOnCheckedChangeListener(new ToggleListener(GetToggleValue(group)));
         }
-        isSetting = false;
     }
 
     /**
@@ -92,7 +86,7 @@
     }
 
     private void NotifyChanged() {
-        if (isSetting || handler == null) {
+        if (handler == null) {
             return;
         }
         // The message carries no value, so the receiver must read the new state with
@@ -101,4 +95,30 @@
         msg.what = Constant.Msg_UI_TCustumToggleCheckedChanged;
         handler.sendMessage(msg);
     }
+
+    /**
+     * 监听一个RadioGroup，只在开关的值真正改变时通知。
+     * 每个RadioGroup有自己的监听器，互不影响。
+     */
+    private class ToggleListener implements RadioGroup.OnCheckedChangeListener {
+        /** 上一次读到的值 */
+        private boolean lastValue;
+
+        ToggleListener(boolean value) {
+            lastValue = value;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // RadioGroup may call back several times for one change, and also when no button is
+            // checked. The value is read the same way the receiver reads it, so a message is sent
+            // only when the receiver would see a difference.
+            boolean value = GetToggleValue(radioGroup);
+            if (value == lastValue) {
+                return;
+            }
+            lastValue = value;
+            NotifyChanged();
+        }
+    }
 }
